On single-pane devices the profile detail screen ignores the detail that the master hands back: the master closes and the user is left with an empty content area. The screen should show the requested detail. If the result names no detail, or one the screen does not know, it should keep what is already there, or show the profile overview when there is nothing yet. The choice has to survive recreation, and a screen recreated in dual pane while no detail was showing must not come up empty either. Without this the profile is unreachable on phones.

The weakness sits in the result handling. When the master comes back with RESULT_OK and no exit flag, onActivityResult logs that a change was received, reads DETAILVIEW_KEY into a local variable, compares it with -1, and then does nothing. The comment in the empty branch says as much: a requested mode change is currently ignored. The same method has already set isMasterAllowedToShow to false, so the master is not started again either. The detail stays in front with nothing put into it.

The code that could fill the container already exists. changeTopLevelFragment adds a ProfileFragment to fragment_container for DETAILVIEW_KEY_OWN_MODULES_OVERVIEW, but the call in onCreate is guarded by savedInstanceState == null && dual_pane. A single-pane device never satisfies that guard, so the missing piece is a path from the result to that method, plus enough memory of the mode to behave sensibly afterwards.

Take a single-pane device where the master returns 0 under DETAILVIEW_KEY. Under the present lines mode becomes 0, the check against -1 passes, and the empty block runs, so no fragment is added. Under the new lines 0 is recognised as the overview, it is kept as the pending mode, and onPostResume adds a ProfileFragment under FRAGMENT_KEY_EDIT_CONTENT.

The shortest fix would be calling changeTopLevelFragment directly inside the empty branch. I prefer not to. That method pops the back stack immediately, and fragment operations of that kind fail when the manager still regards its state as saved. The result arrives before the activity is resumed, so whether this is safe depends on what the support classes do in super.onActivityResult. Holding the mode in a field and acting on it in onPostResume is the conventional place and removes the question. The field is cleared before the detail is shown, so a later resume does not repeat the change.

The second matter is a mode the screen does not know. Today changeTopLevelFragment sets isDetailShowing to true, clears the back stack and removes the tagged fragment before it looks at the mode, and its default case adds nothing. That was harmless while only a constant was passed in, but once the value comes from an Intent it would wipe good content. I therefore settle the mode first and touch the container only afterwards.

Settling works in one order: a known requested mode wins, otherwise the mode already shown, otherwise the overview. If the master returns 7 on a fresh screen, currentMode is still -1, so the result is 0 and the overview appears. If 7 arrives while the overview is present, the answer is again 0, and the existing fragment is left alone. With direct forwarding to the present method, 7 would end in an empty container.

A result with no mode goes the same way. Reading the extra with -1 as its default gives a value that is not a known mode, so it falls through to the current detail or the overview. A RESULT_OK whose Intent is null belongs to this case too. The present line calls data.getExtras() straight away and would throw there; since a result naming nothing now has a defined meaning, I read the extras as null in that situation instead. The exit check already copes with null extras and still decides first, so a master that sets REQUEST_CODE_MASTER_EXIT to true finishes this activity just as it does now.

Recreation needs the mode as well as the flag. The fragment manager restores the tagged fragment on its own, but the activity forgets which mode it stands for, and without that it cannot tell that a repeated request matches what is there. I save currentMode next to isDetailShowing under a new key and leave the existing key alone. State written before that key existed reads back as -1, which merely leads to the overview being built anew when a detail is next requested.

The dual-pane guard in onCreate has a related hole. If the activity is recreated in dual pane with a saved state whose isDetailShowing is false, savedInstanceState is not null, so nothing is added; isMasterAllowedToShow is also false on dual pane, because it requires !dual_pane. The result is an empty screen with no master. Asking instead for dual_pane && !isDetailShowing covers both that case and the fresh start. On a fresh start the flag is false and currentMode is -1, so the overview is added exactly as today. When a detail was showing, the flag is true and the restored fragment stands.

There is a choice about a request for the detail that is already in place. Rebuilding it every time would be simpler, but it throws away the fragment's own view state and clears the back stack for no gain. showDetail therefore keeps the tagged fragment when its mode matches, and only marks the detail as showing. That marking matters: the saved flag decides after a recreation whether the master opens again, so a kept detail has to count as showing just like a new one. I check the tag as well as the mode, so that a remembered mode with no fragment behind it still leads to a proper add.

I considered replace on the container instead of remove followed by add. It would drop everything in fragment_container, not just the tagged fragment, and that is a wider effect than this needs. Keeping the two present transactions preserves the behaviour for the overview, and only the decision around them changes. Creating the fragment moves into a small method of its own, so a further mode has two evident places to be registered: the list of known modes and the creation switch. The creation switch throws for a mode missing there, because only a programming slip can get that far.

For callers little shifts. The main activity and the navigation drawer both start this screen with an ordinary Intent for the class, and the master sets the exit extra to true. None of that has to change, and the public constants keep their names and values. One thing still has to be checked: the single-pane variant of activity_profile_detail, if there is a separate one, must contain fragment_container, since the detail is now added there as well. It should also be confirmed that the master really puts DETAILVIEW_KEY into its result; if it does not, the fallback shows the overview anyway.

Tests should drive the activity through its results. A RESULT_OK with mode 0, one with no extras, one with a null Intent and one with mode 7 should each end on a single-pane screen with exactly one fragment tagged profileEditContent. An exit result should still finish the activity without adding a fragment. A result with a different request code, or without RESULT_OK, should leave the pending mode unset.

Two further cases protect the state handling. Recreating after the overview is shown should keep one tagged fragment and a currentMode of 0, and a second request for 0 should return the same fragment instance rather than a new one. Recreating in dual pane from a state where isDetailShowing is false should show the overview, which under the present condition leaves the container empty.

@@ -2,11 +2,12 @@
  * Shows the profile detail screen and, on single-pane layouts, sends the user to
  * ProfileMasterActivity first. onCreate reads the dual_pane resource and the saved isDetailShowing
  * flag to set isMasterAllowedToShow. onResume then starts the master for a result.
- * onActivityResult either finishes this activity when the master reports an exit, or stops it from
- * being started again. On dual pane, changeTopLevelFragment puts the profile into
- * fragment_container after clearing the back stack and removing the fragment tagged
- * FRAGMENT_KEY_EDIT_CONTENT. Title, option items and configuration changes are passed to the
- * NavigationDrawer.
+ * onActivityResult either finishes this activity when the master reports an exit, or keeps the
+ * requested detail mode until onPostResume shows it. On dual pane, onCreate shows a detail itself
+ * when none was showing before. showDetail keeps a matching detail that is already there;
+ * otherwise changeTopLevelFragment puts the new one into fragment_container after clearing the
+ * back stack and removing the fragment tagged FRAGMENT_KEY_EDIT_CONTENT. Title, option items and
+ * configuration changes are passed to the NavigationDrawer.
  */
 package campus.android.bildungscentrum.de.ocmobil.activity.profile;
 
@@ -55,12 +56,24 @@
    * changeTopLevelFragment keeps at most one tagged fragment.
    */
   public static final String              FRAGMENT_KEY_EDIT_CONTENT       = "profileEditContent";
+  /**
+   * Bundle key that keeps currentMode across recreation.
+   */
+  private static final String             DETAIL_MODE_KEY                 = "detailmode";
+  /**
+   * Stands for "no detail mode", both for a missing extra and for a screen without a detail.
+   */
+  private static final int                DETAIL_MODE_NONE                = -1;
 
   /** Drawer variable */
   private NavigationDrawer       drawer;
   private boolean                dual_pane;
   private boolean                isDetailShowing;
   private boolean                isMasterAllowedToShow;
+  /** Mode of the detail last put into the container, even while the master covers it. */
+  private int                    currentMode = DETAIL_MODE_NONE;
+  /** Mode received from the master that onPostResume still has to show. */
+  private int                    pendingMode = DETAIL_MODE_NONE;
 
    @Override
    public boolean onCreateOptionsMenu(final Menu menu) {
@@ -75,6 +88,7 @@
     isDetailShowing = false;
     if (savedInstanceState != null){
       isDetailShowing = savedInstanceState.getBoolean(DETAIL_IS_DETAIL_KEY, false);
+      currentMode = savedInstanceState.getInt(DETAIL_MODE_KEY, DETAIL_MODE_NONE);
     }
 
     // On a fresh start on a single-pane device this gives true. After a recreation that saved
@@ -91,9 +105,11 @@
     // Marking the current Drawer selection
     drawer.setSelectedItem(NavigationDrawer.Screen.PROFILE.getSelection());
 
-    // On dual pane the master closes at once, so the detail shows the profile itself.
-    if (savedInstanceState == null && dual_pane) {
-      changeTopLevelFragment(DETAILVIEW_KEY_OWN_MODULES_OVERVIEW);
+    // On dual pane the master closes at once, so the detail shows the profile itself. This also
+    // covers a recreation in dual pane while the master was in front on a single pane. A detail
+    // that was showing before is restored by the fragment manager.
+    if (dual_pane && !isDetailShowing) {
+      showDetail(resolveMode(currentMode));
     }
 
     final ThemeManager manager = ThemeManager.getInstance();
@@ -106,6 +122,8 @@
     // Saving the flag stops onCreate from starting the master again after a recreation while the
     // detail was on screen.
     outState.putBoolean(DETAIL_IS_DETAIL_KEY, isDetailShowing);
+    // The fragment itself is restored by the fragment manager; the mode tells which one it is.
+    outState.putInt(DETAIL_MODE_KEY, currentMode);
     super.onSaveInstanceState(outState);
   }
 
@@ -117,7 +135,7 @@
     // Any RESULT_OK from the master stops onResume from starting it again; the exit flag then
     // decides between finishing and staying.
     if (requestCode == REQUEST_CODE_MASTER &&  resultCode == Activity.RESULT_OK){
-      final Bundle extras = data.getExtras();
+      final Bundle extras = data != null ? data.getExtras() : null;
       isMasterAllowedToShow = false;
       if (extras != null && extras.getBoolean(ProfileDetailActivity.REQUEST_CODE_MASTER_EXIT,false)) {
         Out.d("onActivityResult", "Exit received ");
@@ -127,10 +145,11 @@
         overridePendingTransition(0, 0);
       }else{
         Out.d("onActivityResult", "Change received ");
-        final int mode = extras != null ? extras.getInt(ProfileDetailActivity.DETAILVIEW_KEY, -1) : -1;
-        if ( mode != -1) {
-          // a requested mode change is currently ignored
-        }
+        final int mode = extras != null
+            ? extras.getInt(ProfileDetailActivity.DETAILVIEW_KEY, DETAIL_MODE_NONE) : DETAIL_MODE_NONE;
+        // The result arrives before the activity is resumed, so the fragment change waits for
+        // onPostResume.
+        pendingMode = resolveMode(mode);
       }
     }
 
@@ -145,6 +164,17 @@
         master.putExtra(ProfileMasterActivity.EXTRA_NAVIGATION_DRAWER, this.drawer.isOpen());
         Out.d("DETAIL", "Showing new Master");
         startActivityForResult(master, REQUEST_CODE_MASTER);
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (pendingMode != DETAIL_MODE_NONE) {
+      final int mode = pendingMode;
+      // Cleared first, so that a later resume does not repeat the change.
+      pendingMode = DETAIL_MODE_NONE;
+      showDetail(mode);
     }
   }
 
@@ -211,28 +241,69 @@
     getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
   }
 
-  private void changeTopLevelFragment(int mode) {
-    isDetailShowing = true;
-    clearBackStack();
-
-    Bundle bundle;
-    // Removing an existing tagged fragment first keeps the container to one content fragment; for
-    // an unknown mode the container is left empty after this removal.
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag(ProfileDetailActivity.FRAGMENT_KEY_EDIT_CONTENT);
-    if (fragment != null) {
-      getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-    }
-
+  private boolean isKnownMode(final int mode) {
+    switch (mode) {
+    case DETAILVIEW_KEY_OWN_MODULES_OVERVIEW:
+      return true;
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Turns a requested mode into one that can be shown: the request itself if it is known, else the
+   * mode of the present detail, else the overview. Never returns DETAIL_MODE_NONE.
+   */
+  private int resolveMode(final int requestedMode) {
+    if (isKnownMode(requestedMode)) {
+      return requestedMode;
+    }
+    return isKnownMode(currentMode) ? currentMode : DETAILVIEW_KEY_OWN_MODULES_OVERVIEW;
+  }
+
+  /**
+   * Brings the detail of a known mode on screen. A detail of the same mode that is still in the
+   * container is kept, together with its view state and back stack.
+   */
+  private void showDetail(final int mode) {
+    final Fragment present = getSupportFragmentManager().findFragmentByTag(FRAGMENT_KEY_EDIT_CONTENT);
+    if (present != null && mode == currentMode) {
+      isDetailShowing = true;
+    }else {
+      changeTopLevelFragment(mode);
+    }
+  }
+
+  private Fragment createDetailFragment(final int mode) {
+    final Fragment fragment;
     switch (mode) {
     case DETAILVIEW_KEY_OWN_MODULES_OVERVIEW:
       fragment = new ProfileFragment();
-      bundle = new Bundle();
-      fragment.setArguments(bundle);
-      getSupportFragmentManager().beginTransaction()
-          .add(R.id.fragment_container, fragment, FRAGMENT_KEY_EDIT_CONTENT)
-          .commit();
       break;
     default:
-    }
+      // resolveMode lets only known modes through, so a mode is missing in this switch
+      throw new IllegalArgumentException("No detail for mode " + mode);
+    }
+    fragment.setArguments(new Bundle());
+    return fragment;
+  }
+
+  private void changeTopLevelFragment(final int mode) {
+    // Created before anything is removed, so a failure here leaves the present content alone.
+    final Fragment fragment = createDetailFragment(mode);
+    clearBackStack();
+
+    // Removing an existing tagged fragment first keeps the container to one content fragment.
+    final FragmentManager fm = getSupportFragmentManager();
+    final Fragment previous = fm.findFragmentByTag(FRAGMENT_KEY_EDIT_CONTENT);
+    if (previous != null) {
+      fm.beginTransaction().remove(previous).commit();
+    }
+    fm.beginTransaction()
+        .add(R.id.fragment_container, fragment, FRAGMENT_KEY_EDIT_CONTENT)
+        .commit();
+
+    currentMode = mode;
+    isDetailShowing = true;
   }
 }
